A screen that opens the price confirmation sheet is told when the user confirms, but hears nothing when the user backs out. The cancel button just closes the sheet, and closing it with back, a tap outside or a swipe is equally silent. A host that has put itself in a waiting state therefore cannot tell that the question was declined. Let a host that wants it learn that the confirmation was cancelled, whichever way the user did it, and for which screen type. Hosts that only care about confirmation must keep working without any changes.

The dialog has two outcomes but reports only one of them. In `handleEvent`, `ConfirmEvent` casts `listener` to `TargetPriceContract?`, calls `onConfirmed()` and then dismisses, while `CancelEvent` calls `dismiss()` and does nothing else. The header comment describes the same asymmetry. A host that disables a button or keeps a pending price while the sheet is open gets no signal to undo that when the user declines.

The cancel button is only part of the gap. A bottom sheet can also be closed with back, a tap on the dimmed area or a swipe down, and none of those goes through the button's click handler. If I only extended the `CancelEvent` branch, a host would hear about some cancellations and miss others, which is arguably worse than hearing about none. Both routes therefore have to end in the same notification.

The obvious place for a new callback is `TargetPriceContract`, next to `onConfirmed()`. I don't want that, because it would force every existing implementer to deal with cancellation. `SellItemsFragment` and `NewTargetEditorFragment` both work with this dialog, and neither should need touching. A separate, optional `CancelListener` interface nested in the fragment keeps the addition opt-in. The host implements it on the same object that already receives `onConfirmed()`, and the dialog checks for it with a safe cast.

The safe cast matters. The confirm branch uses `as TargetPriceContract?`, which tolerates null but throws for an object of another type, and that is right for a contract the host must fulfil. For an optional interface, a host that doesn't implement it is the normal case, so `listener as? CancelListener` has to give null quietly. It also covers a null `listener`, so cancellation skips a missing listener just as confirmation does.

For the paths without a button I override `onCancel(dialog: DialogInterface)`. The platform calls it when a dialog is cancelled, as opposed to dismissed by code, and a bottom sheet that is swiped away is cancelled in the same sense. Overriding `onDismiss` instead would be wrong, because it also runs after a confirmation, and I would then need a flag to tell the outcomes apart. It can also run when the dialog goes away for reasons the user didn't choose, such as recreation of the activity. The override relies on the base class being a regular dialog fragment that leaves `onCancel` open. That is probably so, given the `dismiss()` calls here, and compiling will settle it.

I considered having `onCancel` call the view model's cancel handler, so that everything flows through `CancelEvent`. The sheet is already closing at that point, so the event would call `dismiss()` a second time, and it might arrive after the fragment has stopped collecting events. Calling the listener directly from `onCancel` avoids both problems. A small private `notifyCancelled()` then serves the button branch and the override alike.

Double reporting is the edge case I care about most. Calling `dismiss()` on a dialog fragment does not trigger `onCancel`, so the button route reports once from `handleEvent` and the other routes report once from the override. For the same reason, a confirmation never turns into a cancellation report when its own `dismiss()` runs. In the `CancelEvent` branch I notify before dismissing, which matches the order used for confirmation, so the host is told while the fragment is still in place.

The callback passes the `PriceConfirmationScreenType`. `newInstance` already takes that value, and a host may use the sheet for more than one kind of question, so a bare "cancelled" could be ambiguous. Because the call is a safe call, its argument is only evaluated when there is a `CancelListener` to receive it, so hosts that don't opt in don't even cause the extra read of `screenType`.

Take a host that implements `TargetPriceContract` but not `CancelListener`. When the user taps cancel, the present code runs `dismiss()`; the new code evaluates the cast to null, makes no call and runs `dismiss()`, so the host observes the same thing. Now take a host that implements both interfaces and opened the sheet with some screen type `t`. If the user presses back, today the sheet closes and the host hears nothing. With the new lines, `onCancel` runs and the host receives `onPriceConfirmationCancelled(t)` once. If that user taps confirm instead, the host receives only `onConfirmed()`, as before.

The header comment and the KDoc on `handleEvent` both need to change, since "cancel only dismisses" stops being true. Tests should pin down one cancellation callback with the right screen type for the button and one for a cancelled dialog. They should also check that no cancellation is reported after a confirm, and that a host without the optional interface can go through every path without an exception.

@@ -3,11 +3,13 @@
  * PriceConfirmationScreenType passed in its arguments. The screen type is passed through Koin into
  * PriceConfirmationViewModel, which emits the view state rendered here. Button clicks go to the
  * view model, which sends events back to handleEvent. Confirm notifies the listener and then
- * dismisses; cancel only dismisses. Create it with newInstance so the arguments bundle holds the
- * screen type.
+ * dismisses. Cancelling, with the button or by closing the sheet in any other way, is reported only
+ * to a listener that also implements CancelListener. Create it with newInstance so the arguments
+ * bundle holds the screen type.
  */
 package app.pricing.confirmation
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -73,6 +75,8 @@
 
     /**
      * On confirm, the listener is told before the dialog closes, and a null listener is skipped.
+     * On cancel, the order is the same, but a listener that does not implement CancelListener is
+     * skipped as well.
      */
     override fun handleEvent(event: PriceConfirmationEvent) {
         when (event) {
@@ -80,8 +84,29 @@
                 (listener as TargetPriceContract?)?.onConfirmed()
                 dismiss()
             }
-            CancelEvent -> dismiss()
+            CancelEvent -> {
+                notifyCancelled()
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Called when the user closes the sheet without a button: back, a tap outside or a swipe down.
+     * The dialog is already closing here, so the listener is told directly and not through the view
+     * model, whose CancelEvent would dismiss again. A call to dismiss does not lead here, so the
+     * buttons never cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * The cast is a safe one because CancelListener is optional for the host.
+     */
+    private fun notifyCancelled() {
+        (listener as? CancelListener)?.onPriceConfirmationCancelled(screenType)
     }
 
     /**
@@ -107,6 +132,20 @@
     }
 
     /**
+     * Optional interface for a host that also wants to know when the user declines. It has to be
+     * implemented by the same object that receives onConfirmed. A host that does not implement it
+     * is told about confirmation only.
+     */
+    interface CancelListener {
+
+        /**
+         * Called once when the sheet is cancelled, with the screen type it was created with. It is
+         * not called after a confirmation.
+         */
+        fun onPriceConfirmationCancelled(screenType: PriceConfirmationScreenType)
+    }
+
+    /**
      * Stores the screen type under the same key that screenType reads.
      */
     companion object PriceConfirmationDialogFragmentFactory {
